The layout table check in the data-binder mapper test does much less than it appears to. It looks for `sViewsWithIds` only among public fields, and the generated binding classes probably declare it private. When the field is not found, the view-id assertions silently never run.

Nothing ties a table row to the mapper either. A row can pair a layout with the wrong binding class, appear twice, or list a layout whose tag the mapper does not resolve, and the test still passes.

The table should be a real contract. Every row's views should be verified, and every row should agree with the mapper's tag lookup, its class naming and its wrong-tag error. The BR lookup should also be pinned at its edges.

The first test walks `LAYOUTS`, inflates each layout through the themed helper and checks that the binding's class is the listed one. It then looks for a field named `sViewsWithIds` with `type.getFields()` and checks each key of that table against the inflated root. The comment right there admits that `getFields` lists only public members, and that a class without a public static field gets no view checks. The generated `*BindingImpl` classes almost certainly declare `sViewsWithIds` as a private static member. If so, `ids` stays the empty `SparseIntArray` the loop starts with, `ids.size()` is 0, and the `findViewById` assertion never runs for any row.

Take the `FragmentAboutBindingImpl` row. Today the class check passes, the field search finds nothing public, and the test moves on with no view checked. With a declared-field lookup and `setAccessible(true)`, the same row reads the real table and asserts that each key resolves to a view in the inflated tree. The failure message still names the slot through `ids.valueAt(i)`.

I want the lookup to fail loudly rather than fall back to an empty table. `getDeclaredField` throws `NoSuchFieldException` when the field is absent. That is the right outcome here, because a binding class missing its id table means the generator or the table is out of step. I also assert that the field is static, since it is read with a null receiver.

One subtlety is that the generator can leave `sViewsWithIds` null when a layout has no extra id-bearing views. A null there is a legitimate "no views to check", not an error, so the helper maps it to an empty table. The loop then simply does nothing for that row.

The second gap is that `LAYOUTS` is hand-maintained and nothing cross-checks it. The existing tag test pins only `fragment_login` through `getLayoutId`. A row with a mistyped class, a duplicated layout id, or a layout the mapper does not know would all go unnoticed. I considered enumerating the mapper's internal lookup tables by reflection to prove the table is complete. Those tables are private generated details whose names I would be guessing at. The public surface this file already uses (`getLayoutId`, `getDataBinder`) is enough to make each row trustworthy, so I stay with it.

So I add a table-driven test that works on every row. It gets the layout's entry name from the application's `Resources`, so it needs an import of `android.content.res.Resources`. It asserts the id has not been seen before, using a `HashSet`. It asserts that the listed class's simple name is the one the generator derives from the layout name. It asserts that `mapper.getLayoutId("layout/" + name + "_0")` returns the row's id.

The name derivation splits on underscores and capitalises each part, then appends `BindingImpl`. For `item_time_table_session_info` that gives `ItemTimeTableSessionInfoBindingImpl`, which matches the row. For `fragment_data_fetch` it gives `FragmentDataFetchBindingImpl`. A row that paired `R.layout.fragment_login` with `FragmentLoginSuperBindingImpl` would fail there. Today it fails only indirectly, in the first test's `binding.getClass()` comparison, and that failure message gives no hint that the table row is wrong.

The same new test also extends the existing wrong-tag check to every row. The tag test already shows that a plain `View` tagged with another layout's tag raises an `IllegalArgumentException`. Its message is "The tag for fragment_login is invalid. Received: layout/fragment_about_0". I tag a plain view with `layout/not_a_layout_0` and, for each row, expect "The tag for <name> is invalid. Received: layout/not_a_layout_0". This pins that every listed layout is known to `getDataBinder` and rejects foreign tags with the documented text, without needing a real inflated tree. For `fragment_about` the expected message is "The tag for fragment_about is invalid. Received: layout/not_a_layout_0".

For the BR side, the tag test pins only `convertBrIdToString(2)` as "schedule". I add the two edges. Id 0 is the generator's "_all" entry, and a negative id has no entry and yields null. This keeps the existing assertion and only sharpens the picture of the lookup.

Nothing already asserted is dropped or loosened. The class equality check and the per-key `findViewById` assertion stay as they are; the latter now actually executes. The existing tag assertions stay in place, and the `LAYOUTS` table and its comment remain true, since a layout absent from the table is still not checked.

The supporting changes are the imports: `assertTrue`, `Resources`, `Modifier`, `HashSet` and `Set`. The header comment has to describe the extra checks. The comment in the first test about public fields becomes false and has to say what the lookup now does.

A failure in the new per-row assertTrue and assertEquals checks names the layout through its simple class name or entry name. Whoever extends the table sees which row is wrong rather than a bare mismatch.

@@ -1,8 +1,10 @@
 /*
- * Checks the generated data-binding mapper in two ways. For each layout listed in LAYOUTS,
+ * Checks the generated data-binding mapper in three ways. For each layout listed in LAYOUTS,
  * inflating it yields exactly its Impl class, and every view id in that class's sViewsWithIds
- * table exists in the inflated tree. Then it checks DataBinderMapperImpl's tag and BR-name lookups
- * and the errors getDataBinder raises for a mismatched, missing or non-layout tag.
+ * table exists in the inflated tree. Each row is also listed once, names the class the generator
+ * derives from the layout name, resolves through its "_0" tag and rejects a foreign tag. Then it
+ * checks DataBinderMapperImpl's tag and BR-name lookups and the errors getDataBinder raises for a
+ * mismatched, missing or non-layout tag.
  */
 package cn.dalmeno.schedulex;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 import cn.dalmeno.schedulex.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +66,58 @@
             ViewDataBinding binding = ScheduleBindingsTest.inflate((Integer) layout[0]);
             assertEquals(layout[1], binding.getClass());
             Class<?> type = (Class<?>) layout[1];
-            // Starts out empty, so a class without a public static sViewsWithIds field (getFields
-            // lists only public ones) gets no view checks.
-            SparseIntArray ids = new SparseIntArray();
-            for (Field field : type.getFields()) {
-                if (field.getName().equals("sViewsWithIds")) {
-                    // The field is static, so it is read with a null receiver.
-                    ids = (SparseIntArray) field.get(null);
-                }
-            }
+            // Generated classes declare sViewsWithIds private, so it is read among the declared
+            // fields; a class without it fails here instead of silently skipping the view checks.
+            SparseIntArray ids = viewsWithIds(type);
             for (int i = 0; i < ids.size(); i++) {
                 // Keys are view ids looked up in the tree; the mapped value is only shown in the
                 // failure message to name the slot.
                 assertNotNull(type.getSimpleName() + " slot " + ids.valueAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
             }
         }
+    }
+
+    @Test
+    public void everyMappedLayoutIsListedOnceAndResolvesThroughItsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> seen = new HashSet<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("layout/not_a_layout_0");
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = resources.getResourceEntryName(id);
+            assertTrue(name + " is listed more than once", seen.add(id));
+            assertEquals(name, bindingImplName(name), ((Class<?>) layout[1]).getSimpleName());
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, id));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/not_a_layout_0", wrongTag.getMessage());
+        }
+    }
+
+    /**
+     * Reads the static sViewsWithIds table of a binding class. A null value means the layout has
+     * no views with ids to check, and yields an empty table.
+     */
+    static SparseIntArray viewsWithIds(Class<?> type) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField("sViewsWithIds");
+        assertTrue(type.getSimpleName() + ".sViewsWithIds must be static", Modifier.isStatic(field.getModifiers()));
+        field.setAccessible(true);
+        // The field is static, so it is read with a null receiver.
+        SparseIntArray ids = (SparseIntArray) field.get(null);
+        return ids == null ? new SparseIntArray() : ids;
+    }
+
+    /** Turns a layout name such as item_time_table_list into ItemTimeTableListBindingImpl. */
+    static String bindingImplName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("BindingImpl").toString();
     }
 
     @Test
@@ -84,6 +128,9 @@
         assertEquals(0, mapper.getLayoutId("layout/fragment_login_1"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("schedule", mapper.convertBrIdToString(2));
+        // Id 0 is the generator's catch-all entry; an id with no entry yields null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
 
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag("layout/fragment_about_0");
